The freight list adapter always shows every freight it was given, so someone looking for one kind of freight in one governorate has to scroll through all the rows. Let a screen narrow the rows with a typed query. Every word of the query has to appear in the freight's name or its governorate, ignoring case, and a blank query brings the whole list back. The query should stay in force when the list's contents are refreshed, and each row must still open its own freight. Screens that never pass a query should see no difference.

The adapter has a single view of its data today. `getItemCount` returns `freightsList.size`, and `onBindViewHolder` reads `freightsList[position]`, so row positions and list positions are the same thing. Nothing between the list and the rows can leave a freight out. A screen that wants fewer rows has to change the contents of the list itself and then keep a full copy somewhere else to restore them.

Doing that in the fragment is possible, but the adapter is the better home. The fragment builds it as `FreightRVAdapter(mContext, freightsList, navController)`, and the list it passes is probably also the one it fills when data arrives. If the fragment removed non-matching items from that list, every refresh would have to be reconciled with a saved copy. If the adapter only selects from the list, the caller's data stays intact and the constructor keeps its three parameters.

For the query itself, I want each word to match independently. A freight has a name and a governorate, and someone typing both words expects the combination, although neither field contains the whole phrase. So `filterBy` splits the query on whitespace and drops the empty pieces, and a freight is kept when every remaining term occurs in at least one of the two fields. Matching uses `contains` with `ignoreCase = true`, so a partly typed word already narrows the list.

Take a list with "Wheat truck" in Cairo, "Fridge van" in Giza and "Wheat trailer" in Giza. With the present lines the count is 3 and position 0 always binds "Wheat truck", whatever the user is looking for. After `filterBy(" wheat giza ")` the terms are "wheat" and "giza", the count is 1 and position 0 binds "Wheat trailer". With a query of three spaces no terms are left, so the count is 3 again and position 0 goes back to "Wheat truck".

The main design choice is whether to store the filtered result or derive it. A stored copy would be cheaper to read, but it would go stale as soon as the caller changed `freightsList` and called `notifyDataSetChanged()`, unless the caller also remembered to apply the query again. Deriving it in `shownFreights` means the query always applies to the current contents. The cost is a pass over the list for each count and each bind while a query is active. I accept that for a list of this kind, which is probably modest in size; if it grows large, this is the place to revisit.

With no terms, `shownFreights` returns `freightsList` itself, not a copy. The unfiltered path therefore gives the same count and the same item per position as today, and it still reflects later changes to the list. That matters because the existing fragment passes no query and must not notice anything. The count and the lookup both have to go through this one function, since a filtered count combined with an unfiltered lookup would show the wrong freights.

Filtering does break the equality between row positions and list positions. Binding is safe, because `freight` is taken from the filtered rows, and the click listener is described as opening a screen with the freight's id, so a tap should follow the freight that is displayed. Position-based notifications are less forgiving: while a query is active, an index into the full list may point at another row or at none. `filterBy` therefore calls `notifyDataSetChanged()`, and its comment asks callers to do the same when they change the list under a query. A query that yields the same terms as before returns early, so adding a trailing space does not rebind anything.

A freight may lack a name or a governorate, depending on what the model allows. Building the searched fields with `listOfNotNull` means a missing value simply matches nothing; converting a null to text would make it match the word "null". Calling `toString()` on what remains also avoids relying on the declared types of the two fields. The comment on `getItemCount` has to change as well, because the count no longer always follows the whole list.

A test should pin down the two-word case above, a term in different letter case, and a blank query restoring every row. It should also add a matching and a non-matching freight to the list while a query is active and check that the count rises by one. A final case should leave `filterBy` uncalled and confirm that the count equals the list's size. Since the adapter extends an Android class, such a test probably needs an Android-capable runner. The fragment still needs a search field that calls `filterBy` before users benefit, and that is separate work.

@@ -4,6 +4,8 @@
  * through formatted string resources and attaches a click listener. That listener uses the
  * NavController passed in by the fragment to open either login or the rent screen with the
  * freight's id.
+ * A screen can narrow the rows with filterBy, which matches a typed query against the name and
+ * the governorate of each freight. The list passed in by the fragment is never modified.
  */
 package com.allenex.agrimisr.ui.global.services.freight
 
@@ -25,6 +27,9 @@
     private val navController: NavController
 ) : RecyclerView.Adapter<FreightRVAdapter.FreightVH>() {
 
+    // The words of the current query. Empty means that every freight is shown.
+    private var filterTerms: List<String> = emptyList()
+
     /**
      * Holding the views in the holder avoids repeating findViewById each time a recycled row is
      * rebound.
@@ -35,13 +40,28 @@
         var dateCreated: TextView = itemView.findViewById(R.id.dateCreated)
     }
 
+    /**
+     * Shows only the freights that contain every word of the query in their name or governorate,
+     * ignoring case. A blank query shows the whole list again.
+     *
+     * The query stays active when the list changes. While it is active, row positions differ from
+     * list positions, so callers should announce list changes with notifyDataSetChanged.
+     */
+    fun filterBy(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreightVH {
         val inflatedView = parent.inflate(R.layout.row_freight, false)
         return FreightVH(inflatedView)
     }
 
     override fun onBindViewHolder(holder: FreightVH, position: Int) {
-        val freight = freightsList[position]
+        val freight = shownFreights()[position]
 
         holder.name.text =
             mContext.getString(R.string.freight_name_ph, freight.name)
@@ -73,8 +93,24 @@
     }
 
     /**
-     * The row count follows the list that was passed in at construction.
+     * The row count follows the list that was passed in at construction, less the freights that
+     * the current query leaves out.
      */
-    override fun getItemCount() = freightsList.size
+    override fun getItemCount() = shownFreights().size
+
+    /**
+     * Derived on each call instead of stored, so that the query always applies to the current
+     * contents of the list.
+     */
+    private fun shownFreights(): List<Freight> =
+        if (filterTerms.isEmpty()) freightsList else freightsList.filter { matchesFilter(it) }
+
+    private fun matchesFilter(freight: Freight): Boolean {
+        // A missing name or governorate matches nothing
+        val fields = listOfNotNull(freight.name, freight.governorate).map { it.toString() }
+        return filterTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
 
 }
